The saved ingredient order is filled from the registry only while the store is empty. Once it holds anything, an ingredient that the registry gains later gets no position and never shows up in the order list, unless some other code happens to add it. On construction, every registry ingredient that the saved order lacks should get a place directly after the ingredient that precedes it in the registry, or at the front if it is the first. Ingredients that already have a place must keep their order relative to each other, and a complete order must stay as it is.

The cause sits in the `init` block. The coroutine calls `getOrderList()`, and only if that list is empty does it pass the registry's ids to `appendOrder`. There is no other branch, so a store with even one entry is taken to be complete. That holds on the first run, but not after the registry has grown between two versions of the app.

Take a store with salt at 0, flour at 1 and sugar at 2, and a registry that now reads flour, butter, sugar, salt. At present the list is not empty, nothing is written, and `getOrderList` keeps returning salt, flour, sugar. With the new branch the order becomes salt, flour, butter, sugar, with positions 0 to 3, and the counter is saved as 4. Salt stays in front although the registry has it last, because the stored order wins for every id that already has a place.

The shortest fix is to call `appendOrder` with the full registry list again, but that overwrites the stored positions with registry positions and loses the saved arrangement. Passing it only the missing ids is no better: `appendOrder` numbers its list from 0, so butter gets 0 and ties with salt. Calling `updateOrderIndex` for each missing id avoids the renumbering, but it ignores where the registry puts the ingredient and depends on the counter being ahead of every stored position. I prefer to merge the two lists and write the result with fresh positions.

The merge walks the registry list from the start and inserts each missing id right after its registry predecessor. By the time an id is handled, the predecessor is always in the merged list, either because it was stored or because the previous step inserted it. So several new ids in a row keep their registry order: with only flour stored and a registry of flour, butter, cream, the result is flour, butter, cream. An id at registry index 0 has no predecessor and goes to the front. An id that occurs twice in the registry is inserted once, since the second occurrence is already found.

Stored ids that the registry no longer has stay where they are relative to the others. I don't want to drop them here, because the list that comes out of the preferences can hold more than ingredients. The counter lives over the same store, so it probably has an entry of its own, and nothing in the key marks it as different. If such an entry is there, the merge carries it along and gives it a position like any other, and the save that follows sets the counter to the merged size, which is one past the last position written.

That save has to come after the edit has finished. `orderCache` works on the same DataStore, and starting a second write from inside an `edit` block would wait on the first one. This matches `appendOrder`, which also writes the positions first and then saves one past the last of them. The reading and the renumbering do share a single `edit`, so a position written by another coroutine cannot get lost between them. If nothing is missing, no position is touched and the counter isn't saved, so a complete order stays as it is even if its positions have gaps.

Two pieces of code are now needed twice: sorting the preference entries into ids, and writing a list as positions. I move each into a private extension, on `Preferences` and `MutablePreferences`. The results of `getOrderList` and `appendOrder` do not change. That matters because `IngredientSyncer` passes its disabled ids to `appendOrder`, and the persister reads the list through `getOrderList`. The comment about the failing cast has to point to the new helper, and the class description has to mention the second case.

The work still runs in the coroutine launched from `init`, so a reader that asks right after construction can get the list without the new ingredient, just as it can get an empty list today before the seeding is done. One thing still has to be checked: whether any other code removes an id from the preferences on purpose, since such an id would return on the next construction.

Tests should pin down the salt and butter example with its positions, a new id at the front of the registry, two new neighbours, a stored id unknown to the registry, and a complete store with gaps whose positions stay untouched. The empty store should still get positions from 0 in registry order.

@@ -2,13 +2,15 @@
  * Persists an ordering of ingredient ids in a dedicated Preferences DataStore, mapping each id to
  * an Int position, while a CounterStore over the same store keeps a running value for later
  * updates. On construction a coroutine on the main dispatcher seeds an empty store with the
- * registry's ids in registry order. getOrderList reads the ids back sorted by position, and
- * updateOrderIndex gives one id the value returned by orderCache.nextValue().
+ * registry's ids in registry order. If the store is already filled, registry ids that it lacks are
+ * placed behind their registry predecessors instead. getOrderList reads the ids back sorted by
+ * position, and updateOrderIndex gives one id the value returned by orderCache.nextValue().
  */
 package app.ingredient
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -31,20 +33,19 @@
 
     init {
         CoroutineScope(Dispatchers.Main).launch {
+            val registered = ingredients.elements.map { it.id }
             if (getOrderList().isEmpty()) {
-                appendOrder(ingredients.elements.map { it.id })
+                appendOrder(registered)
+            } else {
+                placeMissing(registered)
             }
         }
     }
 
     suspend fun getOrderList(): List<String> {
         // Only the first emission of the data flow is read. Any stored value that is not an Int
-        // makes the cast in sortedBy throw.
-        return orderStorage.data.map { preferences ->
-            preferences.asMap().entries
-                .sortedBy { it.value as Int }
-                .map { it.key.name }
-        }.firstOrNull() ?: emptyList()
+        // makes the cast in orderedIds throw.
+        return orderStorage.data.map { it.orderedIds() }.firstOrNull() ?: emptyList()
     }
 
     suspend fun updateOrderIndex(key: String) {
@@ -57,12 +58,50 @@
     suspend fun appendOrder(list: List<String>) {
         // Each id is stored with its position in the list
         orderStorage.edit { preferences ->
-            list.forEachIndexed { index, id -> preferences[intPreferencesKey(id)] = index }
+            preferences.writePositions(list)
         }
         // Three ids get positions 0, 1 and 2, and the counter is saved as 3. An empty list saves
         // 0, because its lastIndex is -1.
         val updated = list.lastIndex + 1
         orderCache.save(updated)
+    }
+
+    private suspend fun placeMissing(registered: List<String>) {
+        var mergedSize = 0
+        orderStorage.edit { preferences ->
+            val stored = preferences.orderedIds()
+            val merged = mergeMissing(stored, registered)
+            if (merged.size > stored.size) {
+                preferences.writePositions(merged)
+                mergedSize = merged.size
+            }
+        }
+        // The counter writes to the same store, so it is saved only after the edit has finished.
+        // A complete order leaves mergedSize at 0 and the counter alone.
+        if (mergedSize > 0) {
+            orderCache.save(mergedSize)
+        }
+    }
+
+    private fun mergeMissing(stored: List<String>, registered: List<String>): List<String> {
+        val merged = stored.toMutableList()
+        registered.forEachIndexed { index, id ->
+            if (id !in merged) {
+                // The predecessor is always in merged by now, stored or inserted one step earlier
+                val position = if (index == 0) 0 else merged.indexOf(registered[index - 1]) + 1
+                merged.add(position, id)
+            }
+        }
+        return merged
+    }
+
+    private fun Preferences.orderedIds(): List<String> =
+        asMap().entries
+            .sortedBy { it.value as Int }
+            .map { it.key.name }
+
+    private fun MutablePreferences.writePositions(ids: List<String>) {
+        ids.forEachIndexed { index, id -> this[intPreferencesKey(id)] = index }
     }
 
     companion object {
